The video clue in this level is fragile. A rotation or any other recreation of the screen throws away a clue the player has already earned: the video clue button is hidden again and the help button comes back. The plain clue button is lost the same way. Once a rewarded ad has been shown and closed, nothing requests another, so a player who closes it early soon gets only the "not available" toast. The three ad networks also each build their own copy of the clue dialog. Earned clues should survive recreation, closed ads should be requested again, and every network should grant the clue the same way.

Today each of the three networks handles a finished rewarded video in its own place. The Facebook listener's onRewardedVideoCompleted, the Unity listener's onUnityAdsFinish and the activity's own AdMob onRewarded each build a brand-new AlertDialog. Each inflates dialog_clue_video, flips bvideo to VISIBLE and bantuan to GONE, fills nama_anime and nama_karakter, and shows the dialog. The three copies already differ. The Unity copy checks isFinishing before showing and the other two do not. onCreate meanwhile builds a shared buildervideo with its hvideo layout that only the bvideo button uses. So the reward paths and the replay path show different dialog instances built from the same resources.

The larger gap is state. The only record that a clue was earned is the visibility of bvideo, bantuan and bbiasa. onCreate sets bvideo and bbiasa to GONE without looking at savedInstanceState. The Bundle is passed to super.onCreate and nothing else. Take a player who completes a rewarded video: bvideo becomes VISIBLE and bantuan becomes GONE. If the device then rotates, onCreate runs again and bvideo is GONE. bantuan is probably visible again from the layout. The clue the player paid for with a video is gone, and the only way back is to watch another ad. The plain clue has the same problem with bbiasa.

The second gap is ad reuse. Each rewarded ad is loaded once in onCreate: facebookReward.loadAd(), UnityAds.initialize, and loadReward() for AdMob. The javadoc of loadReward says that onCreate is its only caller. Facebook's onRewardedVideoClosed and AdMob's onRewardedVideoAdClosed are both empty. A shown Facebook or AdMob rewarded ad is probably used up, so isAdLoaded and isLoaded most likely return false afterwards. A player who closes a video before it finishes gets no reward. On the next try the video1 handler falls through to the next network, and after two such closes it probably reaches the "Maaf, iklan belum tersedia" toast while the activity stays open.

I want one place that grants the video clue and one record of which clues are earned. That record has to be saved and restored. The shared dialogs should serve every path. I will add two boolean fields, clueVideoUnlocked and clueBiasaUnlocked, and save them in onSaveInstanceState under two string keys. onCreate reads them back when savedInstanceState is not null. A small applyClueState method turns the flags into visibility: a video clue makes bvideo VISIBLE and bantuan GONE, and a plain clue makes bbiasa VISIBLE. It runs right after the two GONE calls in onCreate, so a fresh start looks exactly as it does now, with both flags false and nothing changed.

The reward itself goes into grantVideoClue. It shows the same "Kamu Berhasil!" toast, sets clueVideoUnlocked, calls applyClueState and, when the activity is not finishing, shows the shared video dialog. All three callbacks shrink to a call to this method. The Unity callback keeps its early return for any result other than COMPLETED. The isFinishing check that only Unity had now covers all three networks. A reward that lands while the activity is going away still shows the toast, as it does today, but no longer shows a dialog on a dead window.

To share the dialogs, buildervideo, builderbiasa, hvideo and hbiasa move from onCreate locals to fields. They are still built at the same point in onCreate. Each close button (tutup) gets its dismiss listener once, when its dialog is built. Today the listener is reattached on every click. showVideoClue and showBiasaClue fill the two text views from kunciBantuan and videoBantuan or biasaBantuan and then show the dialog. The bvideo and bbiasa buttons call these methods, and so does the plain-clue button in the help dialog, after it sets clueBiasaUnlocked and calls applyClueState. That path still reveals bbiasa, shows the plain dialog and dismisses the help dialog, and bantuan stays visible there, as the comment above it says.

I considered keeping three separate dialogs and only adding state saving. That would leave three near-identical blocks of about twenty lines each. The next fix to the dialog would then have to be made three times, and the isFinishing difference shows this has already gone wrong once. I also considered persisting the clues in the level table through DBHelper. That table's rows are written as id, nama and status, and I do not want to change a stored format for this. The instance-state Bundle is the natural home for state that only has to outlive recreation of this activity.

For reloading, Facebook's onRewardedVideoClosed calls facebookReward.loadAd(), guarded by a null check because onDestroy sets facebookReward to null. AdMob's onRewardedVideoAdClosed calls loadReward(), and that method's javadoc changes to say it runs again after each close. I leave Unity alone. Its SDK probably refreshes placements on its own, and the listener has no hook that would need a request. I deliberately do not reload from the onError or failed-to-load callbacks, since retrying on failure could spin in a tight loop with no network.

Because the dialogs are now fields that outlive a single click, onDestroy also dismisses buildervideo and builderbiasa when they exist, before super.onDestroy(). Without that, rotating while a clue dialog is open leaks its window. The ad teardown and the Unity listener removal before that point stay as they are.

Other edge cases. A network might report a reward twice, or two rewards might arrive close together. grantVideoClue then sets an already-true flag and calls show on a dialog that may already be showing, which only brings it forward. Before, this stacked two separate dialogs. If the activity is recreated while an ad is playing, the reward arrives at whichever activity owns the registered listener. The old Unity listener is removed in onDestroy, so a Unity reward after rotation probably reaches the new instance's listener. The AdMob listener may still point at the old activity, and that is no worse than today. applyClueState never hides anything. A later restore or reward can only reveal clues, never take one back.

The header comment of the class needs to describe the shared dialog, the kept clues, the reloading and the dialogs closed in onDestroy. The comment above the two GONE calls has to mention the restore. The comment over the dialog construction has to say that every path uses those dialogs.

As a worked example under the present code, a player completes a Facebook rewarded video and then rotates. Before rotation bvideo is VISIBLE and bantuan is GONE. After rotation bvideo is GONE, bantuan is probably back, and tapping the former clue location does nothing. With the new code, onSaveInstanceState stores clue_video_unlocked as true. onCreate reads it back and applyClueState makes bvideo VISIBLE and bantuan GONE, so tapping bvideo shows the dialog with kunciBantuan and videoBantuan. In a second case the player opens help, starts the Facebook video and closes it early. Today the reward callback never fires, nothing reloads, and the next tap on the video button goes to Unity or AdMob. With the new code onRewardedVideoClosed requests a new Facebook ad, so a later tap can use Facebook again once it loads.

A test should pin down a few things. A recreated activity with clue_video_unlocked true shows bvideo and hides bantuan, and one with clue_biasa_unlocked true shows bbiasa. A fresh start still hides both clue buttons. Each of the three reward callbacks sets the flag and shows the same dialog instance. A Unity result other than COMPLETED changes nothing. Closing a Facebook or AdMob rewarded ad issues a new load request.

@@ -3,9 +3,10 @@
  * the views, loads banner, interstitial and rewarded ads from Facebook, Unity and AdMob, and
  * builds two reusable clue dialogs. The help button offers either a rewarded video or a plain
  * clue. Whichever network reports a finished reward reveals the video clue button, hides the help
- * button and shows a clue dialog filled from the same string resources. A correct answer updates a
+ * button and shows the shared video clue dialog. Earned clues are kept across recreation of the
+ * activity, and a rewarded ad that was closed is requested again. A correct answer updates a
  * row in the local level table and opens a dialog leading back to the level list, and onDestroy
- * releases the ad objects and the Unity listener.
+ * releases the ad objects and the Unity listener and closes the clue dialogs.
  */
 package com.elvaren.animequizapp.Level.TebakKarakter;
 
@@ -81,6 +82,21 @@
    * Kept in a field so onDestroy can unregister the same instance from UnityAds.
    */
   private UnityAdsListener listener;
+  /**
+   * Keys under which the earned clues are kept in the saved instance state.
+   */
+  private static final String KEY_CLUE_VIDEO = "clue_video_unlocked";
+  private static final String KEY_CLUE_BIASA = "clue_biasa_unlocked";
+  /**
+   * Set once a rewarded video has been completed on any network, or once the plain clue is taken.
+   */
+  private boolean clueVideoUnlocked, clueBiasaUnlocked;
+  /**
+   * The two clue dialogs and their layouts, built once in onCreate and shared by every path that
+   * shows a clue.
+   */
+  private AlertDialog buildervideo, builderbiasa;
+  private View hvideo, hbiasa;
 
   @Override
   protected void onDestroy() {
@@ -103,7 +119,20 @@
     if (listener != null) {
       UnityAds.removeListener(listener);
     }
+    if (buildervideo != null) {
+      buildervideo.dismiss();
+    }
+    if (builderbiasa != null) {
+      builderbiasa.dismiss();
+    }
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_CLUE_VIDEO, clueVideoUnlocked);
+    outState.putBoolean(KEY_CLUE_BIASA, clueBiasaUnlocked);
   }
 
   @Override
@@ -194,40 +223,29 @@
 
       @Override
       public void onRewardedVideoCompleted() {
-        Toast.makeText(mContext, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-        final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
-        LayoutInflater inflater = getLayoutInflater();
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        View layout = inflater.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-        dialog.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-        dialog.setCancelable(true);
-        dialog.setView(layout);
-        bvideo.setVisibility(View.VISIBLE);
-        bantuan.setVisibility(View.GONE);
-        TextView anime = (TextView) layout.findViewById(R.id.nama_anime);
-        TextView karakter = (TextView) layout.findViewById(R.id.nama_karakter);
-        Button tutup = (Button) layout.findViewById(R.id.tutup);
-        anime.setText(kunciBantuan);
-        karakter.setText(videoBantuan);
-        tutup.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            dialog.dismiss();
-          }
-        });
-        dialog.show();
+        grantVideoClue();
       }
 
       @Override
       public void onRewardedVideoClosed() {
-
+        // A shown Facebook rewarded ad cannot be shown again, so the next one is requested at
+        // once; a player who closed it early can then try again from the help dialog.
+        if (facebookReward != null) {
+          facebookReward.loadAd();
+        }
       }
     });
     facebookReward.loadAd();
     // Both clue buttons start hidden. bvideo appears only after a reward, and bbiasa only after
-    // the plain clue is taken from the help dialog.
+    // the plain clue is taken from the help dialog. Clues earned before the activity was recreated
+    // are restored from the saved state.
     bvideo.setVisibility(View.GONE);
     bbiasa.setVisibility(View.GONE);
+    if (savedInstanceState != null) {
+      clueVideoUnlocked = savedInstanceState.getBoolean(KEY_CLUE_VIDEO, false);
+      clueBiasaUnlocked = savedInstanceState.getBoolean(KEY_CLUE_BIASA, false);
+    }
+    applyClueState();
 
     //Memanggil Admob AppID
     MobileAds.initialize(this, getResources().getString(R.string.app_iklan));
@@ -254,65 +272,51 @@
     // Requests the first AdMob rewarded video; the video button checks isLoaded before showing it.
     loadReward();
 
-    // Built once and reused. hvideo and the matching hbiasa view are captured by the click
-    // handlers below, which refill their texts before each show.
-    AlertDialog buildervideo = new AlertDialog.Builder(context).create();
+    // Built once and reused by the clue buttons, the help dialog and every reward callback. The
+    // show methods refill their texts before each show.
+    buildervideo = new AlertDialog.Builder(context).create();
     //Inisialisasi Layout inflater untuk dialog video
     LayoutInflater vid = getLayoutInflater();
     buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-    View hvideo = vid.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
+    hvideo = vid.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
     buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
     buildervideo.setCancelable(true);
     buildervideo.setView(hvideo);
-
-    AlertDialog builderbiasa = new AlertDialog.Builder(context).create();
+    Button tutupVideo = (Button) hvideo.findViewById(R.id.tutup);
+    tutupVideo.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        buildervideo.dismiss();
+      }
+    });
+
+    builderbiasa = new AlertDialog.Builder(context).create();
     //Inisialisasi Layout inflater untuk dialog biasa
     LayoutInflater biasa = getLayoutInflater();
-    View hbiasa = biasa.inflate(R.layout.dialog_clue_biasa, (ViewGroup) findViewById(R.id.biasa_root));
+    hbiasa = biasa.inflate(R.layout.dialog_clue_biasa, (ViewGroup) findViewById(R.id.biasa_root));
     builderbiasa.requestWindowFeature(Window.FEATURE_NO_TITLE);
     builderbiasa.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
     builderbiasa.setCancelable(true);
     builderbiasa.setView(hbiasa);
+    Button tutupBiasa = (Button) hbiasa.findViewById(R.id.tutup);
+    tutupBiasa.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        builderbiasa.dismiss();
+      }
+    });
 
     bvideo.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // The texts are set again on every click, so the dialog always shows the current clue
-        // strings.
-        TextView anime = (TextView) hvideo.findViewById(R.id.nama_anime);
-        TextView karakter = (TextView) hvideo.findViewById(R.id.nama_karakter);
-        Button tutup = (Button) hvideo.findViewById(R.id.tutup);
-
-        anime.setText(kunciBantuan);
-        karakter.setText(videoBantuan);
-
-        tutup.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            buildervideo.dismiss();
-          }
-        });
-        buildervideo.show();
+        showVideoClue();
       }
     });
 
     bbiasa.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        TextView anime = (TextView) hbiasa.findViewById(R.id.nama_anime);
-        TextView karakter = (TextView) hbiasa.findViewById(R.id.nama_karakter);
-        Button tutup = (Button) hbiasa.findViewById(R.id.tutup);
-
-        anime.setText(kunciBantuan);
-        karakter.setText(biasaBantuan);
-
-        tutup.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            builderbiasa.dismiss();
-          }
-        });
-        builderbiasa.show();
+        showBiasaClue();
       }
     });
 
@@ -362,21 +366,9 @@
         biasa1.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            bbiasa.setVisibility(View.VISIBLE);
-            TextView anime = (TextView) hbiasa.findViewById(R.id.nama_anime);
-            TextView karakter = (TextView) hbiasa.findViewById(R.id.nama_karakter);
-            Button tutup = (Button) hbiasa.findViewById(R.id.tutup);
-
-            anime.setText(kunciBantuan);
-            karakter.setText(biasaBantuan);
-
-            tutup.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View view) {
-                builderbiasa.dismiss();
-              }
-            });
-            builderbiasa.show();
+            clueBiasaUnlocked = true;
+            applyClueState();
+            showBiasaClue();
             builder.dismiss();
           }
         });
@@ -457,10 +449,60 @@
   }
 
   /**
-   * Requests an AdMob rewarded video for the reward_iklan unit; onCreate is the only caller.
+   * Requests an AdMob rewarded video for the reward_iklan unit; called from onCreate and again
+   * whenever the previous AdMob rewarded video is closed.
    */
   private void loadReward() {
     rewardedVideoAd.loadAd(getResources().getString(R.string.reward_iklan), new AdRequest.Builder().build());
+  }
+
+  /**
+   * Grants the video clue, whichever network reported the finished reward: records it, reveals
+   * bvideo, hides bantuan and shows the shared video clue dialog unless the activity is finishing.
+   */
+  private void grantVideoClue() {
+    Toast.makeText(context, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
+    clueVideoUnlocked = true;
+    applyClueState();
+    if (!isFinishing()) {
+      showVideoClue();
+    }
+  }
+
+  /**
+   * Turns the earned clues into button visibility. It only reveals, so calling it again never
+   * hides a clue that was already earned.
+   */
+  private void applyClueState() {
+    if (clueVideoUnlocked) {
+      bvideo.setVisibility(View.VISIBLE);
+      bantuan.setVisibility(View.GONE);
+    }
+    if (clueBiasaUnlocked) {
+      bbiasa.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Fills the shared video clue dialog with the current clue strings and shows it.
+   */
+  private void showVideoClue() {
+    TextView anime = (TextView) hvideo.findViewById(R.id.nama_anime);
+    TextView karakter = (TextView) hvideo.findViewById(R.id.nama_karakter);
+    anime.setText(kunciBantuan);
+    karakter.setText(videoBantuan);
+    buildervideo.show();
+  }
+
+  /**
+   * Fills the shared plain clue dialog with the current clue strings and shows it.
+   */
+  private void showBiasaClue() {
+    TextView anime = (TextView) hbiasa.findViewById(R.id.nama_anime);
+    TextView karakter = (TextView) hbiasa.findViewById(R.id.nama_karakter);
+    anime.setText(kunciBantuan);
+    karakter.setText(biasaBantuan);
+    builderbiasa.show();
   }
 
   /**
@@ -486,30 +528,7 @@
       if (result != UnityAds.FinishState.COMPLETED) {
         return;
       }
-      Toast.makeText(context, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-      final AlertDialog buildervideo = new AlertDialog.Builder(context).create();
-      //Inisialisasi Layout inflater untuk dialog video
-      LayoutInflater vid = getLayoutInflater();
-      buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-      View hvideo = vid.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-      buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-      buildervideo.setCancelable(true);
-      buildervideo.setView(hvideo);
-      bvideo.setVisibility(View.VISIBLE);
-      bantuan.setVisibility(View.GONE);
-      TextView anime = (TextView) hvideo.findViewById(R.id.nama_anime);
-      TextView karakter = (TextView) hvideo.findViewById(R.id.nama_karakter);
-      Button tutup = (Button) hvideo.findViewById(R.id.tutup);
-      anime.setText(kunciBantuan);
-      karakter.setText(videoBantuan);
-      tutup.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          buildervideo.dismiss();
-        }
-      });if (!((Activity) context).isFinishing()) {
-        buildervideo.show();
-      }
+      grantVideoClue();
     }
 
     @Override
@@ -535,34 +554,13 @@
 
   @Override
   public void onRewardedVideoAdClosed() {
-
+    // An AdMob rewarded video is used up once shown, so the next one is requested here.
+    loadReward();
   }
 
   @Override
   public void onRewarded(RewardItem rewardItem) {
-    Toast.makeText(this, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-    final AlertDialog buildervideo = new AlertDialog.Builder(context).create();
-    //Inisialisasi Layout inflater untuk dialog video
-    LayoutInflater vid = getLayoutInflater();
-    buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-    View hvideo = vid.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-    buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-    buildervideo.setCancelable(true);
-    buildervideo.setView(hvideo);
-    bvideo.setVisibility(View.VISIBLE);
-    bantuan.setVisibility(View.GONE);
-    TextView anime = (TextView) hvideo.findViewById(R.id.nama_anime);
-    TextView karakter = (TextView) hvideo.findViewById(R.id.nama_karakter);
-    Button tutup = (Button) hvideo.findViewById(R.id.tutup);
-    anime.setText(kunciBantuan);
-    karakter.setText(videoBantuan);
-    tutup.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        buildervideo.dismiss();
-      }
-    });
-    buildervideo.show();
+    grantVideoClue();
   }
 
   @Override
